A body that changes line item quantities carries a cart version and a list of actions, but nothing lets several waiting bodies become one. Each goes out alone, although its action list could hold them all, and a second body for the same version is probably stale once the first is accepted. Let callers join two bodies of equal version, earlier actions first, and reduce an ordered queue to as few bodies as possible by joining neighbours that share a version. Joining differing versions directly must be refused with an IllegalArgumentException. Source bodies and the serialized form stay as they are.

The body is a plain holder: a public final `version`, a public final raw `actions` list, and a string form built from both. The list can already carry any number of quantity changes, yet the class gives no help in filling it from more than one source. A caller with two waiting bodies has to reach into both public fields, build a list, decide what to do about the versions and construct a third body. That is a small amount of code, but the version decision is easy to get wrong when it is repeated at each call site.

The need follows from what the two fields mean together. The version is presumably the cart state the sender believes is current, so two bodies built from the same cart view carry the same number. If they go out one after the other, the first one probably moves the cart forward and the second then names an old version. I infer that from the field name and should check it against the service's behaviour, but even without it, one request in place of two for the same cart state is a fair thing to want from this type.

The key choice is what to do when versions differ. Taking the higher number would always succeed, but it would quietly claim that the older actions were made against a state their author never saw. Taking the lower one would probably produce a body that is already stale. Neither is a decision this class can make for its caller, so `mergedWith` accepts only equal versions and otherwise throws an `IllegalArgumentException` that names both numbers. The result therefore always carries a version that both sources agreed on.

For a whole queue an exception would be awkward, because mixed versions are a normal state there rather than a mistake. So I also want `mergeQueued`, which walks the bodies in order and joins one to the last result only when the versions match. A differing version simply starts a new body. I only join neighbours and do not gather every body of one version across the queue, because that would move actions past others queued before them. Two quantity changes for the same line item may well depend on their order, so keeping it is the safe rule.

Take a body with version 7 and actions a, b, and a later one with version 7 and action c. Today they stay two objects, and the only way to one is for the caller to assemble it by hand. With the new method, `first.mergedWith(second)` gives version 7 with a, b, c, and its string form reads `NetworkChangeLineItemQuantityBody(version=7, actions=[a, b, c])`. If the second has version 8 instead, the call throws with the message "Cannot merge version 8 into version 7".

For the queue, take version 7 with a, version 7 with b, version 8 with c and version 7 with d. There is nothing to reduce these four today. `mergeQueued` returns three bodies: version 7 with a, b, then version 8 with c, then version 7 with d. The last one does not join the first, because version 8 stands between them. An empty queue gives an empty list, and a body with no equal neighbour comes back as the same object, which is harmless since nothing in it is altered.

Sharing needs some care, since `actions` is an ordinary list that a caller may still hold. Adding the later actions straight into `this.actions` would change a body that may already be in use, and would fail on a read-only list. I copy the first list into a new `ArrayList` and append to that, so both sources keep their contents. In a long run of equal versions this copies the earlier actions again at every step, which I accept because a cart queue should be short and the code stays simple.

Nothing about the wire format needs to move. The serializer reads `version` and `actions` from the instance and goes through `$childSerializers[1]` for the list, and a merged body is an ordinary body made with the two-argument constructor that `CartUpdateRequest.kt` also appears to use. Both constructors keep their signatures and no field is added. The raw `List` type of `actions` stays too, while the queue method can be typed, because its element type is this class. Short comments on the two fields should state the merge rule, as that is where a reader looks first.

A test should pin down the order of the joined actions, the kept version, and that both source lists are unchanged afterwards. It should check that differing versions throw in `mergedWith` but not in `mergeQueued`, and that the 7, 7, 8, 7 queue yields three bodies in that order. An empty queue and a single body are worth one case each, since they are the paths on which no join happens.

@@ -4,9 +4,12 @@
  * constructor. The serializer instead passes a mask of the elements it saw to the checking
  * constructor, which throws unless both were present. $childSerializers supplies the action list
  * serializer at index 1. Index 0 is null because the int needs no custom serializer.
+ *
+ * Bodies that wait to be sent can be merged, so that changes for one version share a request.
  */
 package network.cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,7 +26,13 @@
      * decoding, so changing it changes how every action is read and written.
      */
     public static final kotlinx.serialization.KSerializer[] $childSerializers = new kotlinx.serialization.KSerializer[]{null, new kotlinx.serialization.internal.ArrayListSerializer(NetworkChangeLineItemQuantityActionSerializer.INSTANCE)};
+    /**
+     * Only bodies with the same version can be merged, and the merged body keeps that version.
+     */
     public final int version;
+    /**
+     * Merging copies this list and never adds to it, so a body already in use does not change.
+     */
     public final List actions;
 
     public NetworkChangeLineItemQuantityBody(int version, List actions) {
@@ -43,6 +52,23 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, NetworkChangeLineItemQuantityBodySerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Joins a body queued after this one onto it. The result lists the actions of this body first
+     * and those of the later body after them.
+     *
+     * @throws IllegalArgumentException if the two versions differ
+     */
+    @NotNull
+    public final NetworkChangeLineItemQuantityBody mergedWith(NetworkChangeLineItemQuantityBody later) {
+        if (this.version != later.version) {
+            throw new IllegalArgumentException("Cannot merge version " + later.version + " into version " + this.version);
+        }
+
+        List merged = new ArrayList(this.actions);
+        merged.addAll(later.actions);
+        return new NetworkChangeLineItemQuantityBody(this.version, merged);
     }
 
     @Override
@@ -75,4 +101,22 @@
     public final String toString() {
         return "NetworkChangeLineItemQuantityBody(version=" + this.version + ", actions=" + this.actions + ")";
     }
+
+    /**
+     * Reduces bodies given in queue order to as few as possible. Only neighbours with the same
+     * version are merged, so no action moves ahead of one that was queued before it.
+     */
+    @NotNull
+    public static List<NetworkChangeLineItemQuantityBody> mergeQueued(List<NetworkChangeLineItemQuantityBody> queued) {
+        List<NetworkChangeLineItemQuantityBody> merged = new ArrayList<>();
+        for (NetworkChangeLineItemQuantityBody next : queued) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).version == next.version) {
+                merged.set(last, merged.get(last).mergedWith(next));
+            } else {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
 }
